A DL1 field code set with blanks around it, such as one padded to a fixed width, keeps those blanks, so the same field looks like a different one and an all-blank code passes for a real one. Surrounding blanks should not count as part of the code.

setDl1FieldCode stores whatever string it receives and fires the dl1FieldCode change with that same string. Nothing separates the code from blanks around it. The setter takes codes from outside: the PIF converter calls it while building composition lines, and there is a panel working on these fields, so a value cut from a fixed-width record or typed with a stray space can probably reach it. Whether the converter already strips its value still has to be checked, but the property should not depend on that.

With "ABCD" already held, passing "ABCD    " today stores the eight-character string and fires a change from "ABCD" to "ABCD    ", although the field is the same. With the new lines the stored value is "ABCD", and the event carries "ABCD" as both old and new value, which the inherited firePropertyChange probably treats as no change. Passing four blanks today stores four blanks, which is not equal to an empty code; afterwards it stores the empty string, so a test for a missing code gives the right answer.

I do this in the setter rather than in the getter or in each caller. Stripping in the getter would leave the event carrying a value that differs from what the getter returns, and stripping in callers has to be repeated for each new one. The event must therefore use the stored value, not the parameter. A small private method holds the rule, and the accessor comment states what readers can rely on.

I keep the rule narrow. Blanks inside a code stay, because they are not padding and dropping them would hide a wrong code. Case is not touched. A null is stored and fired as null, as now, since giving it another meaning is a separate decision. Tests should pin down trailing and leading blanks, the all-blank code, an inner blank, null, an unpadded code coming through unchanged, and the new value in the event matching the getter.

@@ -34,6 +34,7 @@
 }
 /**
  * Accessor for the property Dl1FieldCode.
+ * The code never has blanks around it; it is empty when only blanks were set.
  * @return String
  */
 public String getDl1FieldCode() {
@@ -58,13 +59,26 @@
   return fieldKey;
 }
 /**
+ * Removes the blanks around a field code. Blanks inside the code are kept.
+ * @param code the field code as received, may be null
+ * @return String the code without its padding, or null if there is no code
+ */
+private static String removePadding(String code) {
+  if (code == null) {
+    return null;
+  }
+  return code.trim();
+}
+/**
  * Mutator for the property Dl1FieldCode.
+ * Blanks around the code are padding and are not stored.
  * @param newDl1FieldCode the new value of the property
  */
 public void setDl1FieldCode(String newDl1FieldCode) {
   String oldValue = this.fieldDl1FieldCode;
-  this.fieldDl1FieldCode = newDl1FieldCode;
-  firePropertyChange("dl1FieldCode", oldValue, newDl1FieldCode); //$NON-NLS-1$
+  this.fieldDl1FieldCode = removePadding(newDl1FieldCode);
+  // Listeners get the value as stored, not as received.
+  firePropertyChange("dl1FieldCode", oldValue, this.fieldDl1FieldCode); //$NON-NLS-1$
 }
 /**
  * Mutator for the property Key.
